Changing the application locale takes a language code and a Locale, and nothing checks that they agree. If a caller passes a code for one language and a Locale for another, or a Locale with no language, the application switches to one language while the screen's context gets something else.

When the two disagree on language, the language code should decide for both. Pairs that agree must behave exactly as today, including different codes for the same language, such as "no" and "nb". Region differences, and codes that name no known language, should also go through as they do now.

changeApplicationLocale receives two descriptions of the same thing and treats them as unrelated. It hands languageCode to the application's static accessor and then hands locale to ContextWrapper together with the held context. The comment above the method admits the consequence: a caller passing mismatched values leaves the two out of step. Nothing in the body compares the arguments, so the mismatch goes through silently.

This matters because the context is what on-screen text is likely to come from, while the application's language probably drives everything that reads the language setting. Several activities build this resolver with themselves as the context, so a wrong pair would hit a live screen directly. The outcome would be a half-switched app, which is harder to diagnose than a plain failure.

Take the code "de" with a Locale of pl_PL. Under the present lines the application is told "de" and the context is given pl_PL. Under the new lines the application is still told "de", but the context receives a Locale built from the code, so both are German. With "de" and de_AT nothing differs from today: the languages match, so the caller's own Locale goes through with its region intact.

I have to decide which argument wins. The code is the better choice, because it is what the application itself is given, and I do not want to alter that call at all. Letting the Locale win would mean inventing a code from it, and the application may expect a particular spelling that I would have to guess. Building a Locale from a code is well supported by the standard library, through Locale.forLanguageTag.

Throwing on a mismatch is the other obvious option. I reject it because a caller that gets a half-switched app today would get a crash instead, at the moment a user changes language. Here one argument can sensibly be corrected from the other, so correcting is kinder than refusing. The method also keeps its signature, so no caller has to change.

The comparison must not be naive, since the same language can have two codes. Java's Locale has a history of reporting "iw", "in" and "ji" where newer usage is "he", "id" and "yi". Norwegian turns up as both "no" and "nb", and Filipino as both "fil" and "tl". A raw string comparison would treat the code "no" with a Locale of nb_NO as a conflict and replace a perfectly good Locale. So I map each pair to one spelling for the comparison only; the value passed on is never rewritten by that mapping.

Codes that are not really languages need care as well. An application can use its own vocabulary, for example a country code such as "ua" where the language is "uk". Locale.forLanguageTag accepts "ua" as well formed, so without a further check I would swap a correct Ukrainian Locale for a meaningless one. I therefore trust the code only if its language is among Locale.getISOLanguages(). Otherwise the given Locale is used, which is what happens now. An empty code falls into the same branch, because it parses to an empty language.

That check has a limit. A country code that also happens to be a language code, such as "se", which names Northern Sami, still counts as known. Passed with a Swedish Locale it would be read as a disagreement, and the code would win. I cannot tell a slip from an intention there, so whether the application uses such codes is still to be checked against the set of languages it offers.

Separators are a smaller matter. Language tags use a hyphen, while codes are often written with an underscore, and forLanguageTag would not read "en_US" as English. Replacing the underscore before parsing covers both forms. This affects only the parsed copy; the application receives the string exactly as the caller wrote it.

I limit the check to language on purpose. A code of "en-GB" with a Locale of en_US differs in region, but regional variants are where deliberate pairings are plausible, and a bare "en" says nothing about region at all. Overriding those would risk changing behaviour that works. On the other side, a Locale with no language, such as Locale.ROOT, counts as disagreeing with a known code: today "pl" with Locale.ROOT gives the context no language, and afterwards it gets Polish. When the code does win, a region or script in it is kept, so "zh-Hant" still arrives as Traditional Chinese, but the region of the rejected Locale is dropped because it belonged to the other language.

The decision fits best in a small private function that takes the code and the Locale and returns the one to apply, leaving the public method as two plain calls in their current order. The table of equivalent codes belongs in a private companion, since it is constant and every instance can share it. The comments also need mending: the warning about mismatched values stops being true, and the opening description should mention this one place where arguments are weighed against each other. The class comment talks about holding no cached fields, so it should say that the table is fixed data and not something cached.

Tests should pin down which Locale reaches ContextWrapper and that the application always receives the untouched code. The useful pairs are "de" with pl_PL, "de" with de_AT, "no" with nb_NO, "he" with a Locale built from "iw", "en_US" with fr_FR, "pl" with Locale.ROOT, "ua" with a Ukrainian Locale, and an empty code. The matching cases should assert that the very same Locale is passed through, because that guards the promise that agreeing callers see no difference. Both calls are static, so such a test probably needs static mocking.

@@ -4,7 +4,9 @@
  * values that depend on config chain through getConfig() on its checked path. As a result,
  * getMassUnit, getCurrency and translatePriceType all see a null unit or currency whenever that
  * config is null. The only state of its own is the context, so separate instances read and write
- * the same application-wide values.
+ * the same application-wide values. The one place where arguments are weighed against each other is
+ * changeApplicationLocale, where the language code decides the language of the context when the
+ * given Locale disagrees with it.
  */
 package net.quamera.customer.utils.mvvm
 
@@ -32,7 +34,8 @@
 
 /**
  * Holds no cached fields. Every getter reads through to QuameraApplication or its preferences on
- * each call. The context is used only for locale changes, private files and price text.
+ * each call. The context is used only for locale changes, private files and price text. The
+ * companion holds a fixed table of language codes, not a value read at run time.
  */
 class RealCachedValuesResolver(private val context: Context) : CachedValuesResolver {
 
@@ -76,13 +79,35 @@
     override fun getCurrency(): Currency? = getConfig()?.defaultCurrency
 
     /**
-     * The two arguments are applied separately. The language code updates the application, and the
-     * Locale is applied to the held context through ContextWrapper, so a caller that passes
-     * mismatched values leaves the two out of step.
+     * The language code updates the application and is always passed on as given. The Locale is
+     * applied to the held context through ContextWrapper, unless its language differs from the one
+     * the code names. In that case the context gets a Locale built from the code, so that both end
+     * up in the same language.
      */
     override fun changeApplicationLocale(languageCode: String, locale: Locale) {
         QuameraApplication.changeApplicationLocale(languageCode)
-        ContextWrapper.changeLocale(context, locale)
+        ContextWrapper.changeLocale(context, resolveContextLocale(languageCode, locale))
+    }
+
+    /**
+     * Picks the Locale for the held context. Only languages are compared, so a different region or
+     * script is no conflict.
+     *
+     * @param languageCode code given to the application, with a hyphen or an underscore as separator
+     * @param locale locale requested by the caller
+     * @return the given locale if it agrees with the code or the code names no known language,
+     * otherwise a locale built from the code
+     */
+    private fun resolveContextLocale(languageCode: String, locale: Locale): Locale {
+        val codeLocale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        val codeLanguage = comparableLanguage(codeLocale)
+
+        return when {
+            // An empty or made-up code says nothing reliable about the language
+            codeLanguage !in Locale.getISOLanguages() -> locale
+            codeLanguage == comparableLanguage(locale) -> locale
+            else -> codeLocale
+        }
     }
 
     /**
@@ -203,4 +228,24 @@
         type,
         getCurrency()
     )
+
+    private companion object {
+
+        /**
+         * Languages that are written with either of two codes, mapped to the code used for
+         * comparison. Locale itself may report the older iw, in and ji for he, id and yi.
+         */
+        val LANGUAGE_ALIASES = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi",
+            "no" to "nb",
+            "fil" to "tl"
+        )
+
+        /**
+         * The result is meant for comparing two locales only and is never applied anywhere.
+         */
+        fun comparableLanguage(locale: Locale): String = LANGUAGE_ALIASES[locale.language] ?: locale.language
+    }
 }
